In the app list, the only way to open an app's details is to hit the small install button. A tap anywhere else on the row, whether on the icon or the name, does nothing, although each row already has a root view that could take the tap. Some screens want the whole row to act as the target, while others should keep today's behaviour. The adapter should let a screen opt in to row-wide taps that give the listener the same app as the install button. By default, nothing should change.

Right now, onBindNormalViewHolder fills an AppHolder with the name and icon and then attaches a lambda to mTvInstall only. That lambda captures the model for the position and calls listener.onViewDetail(model) when the listener is not null. A comment next to it says plainly that only the install button is clickable and the row root is not. The holder also binds mLayoutRoot through @BindView(R.id.layout_root), yet nothing ever reads it. The row root is there and bound but has no use, which is why a tap on the icon or name is lost.

I want a per-adapter switch for row taps. It defaults to off so every current screen keeps working as it does. I will keep it as a private boolean mRowClickable and expose it through setRowClickable and isRowClickable. A constructor argument would also work, but a setter lets a screen change the setting after creating the adapter, and it leaves the existing two-argument constructor alone. Whatever code builds this adapter today goes on compiling and behaving the same way.

When the setting changes, rows that are already on screen have to be bound again, or they keep their old wiring. So the setter calls notifyDataSetChanged, and only when the value really changes, which spares the list from rebinding for nothing. YPYRecyclerViewAdapter is probably a RecyclerView.Adapter, since its hooks return RecyclerView.ViewHolder, so that method ought to exist on it. This is still worth checking.

Inside the bind method I will not write a second lambda with the same null check. I will put the existing one into a local View.OnClickListener named detailClick and give it to both mTvInstall and, when the switch is on, mLayoutRoot. Both targets then take exactly the same path, and a null listener still makes either tap a no-op. Because mTvInstall sits inside the row, a tap on the button is handled by the button and never reaches the root as well. The listener gets one call per tap, never two.

Recycling is the delicate part. A holder that was bound while the switch was on keeps its root listener when it is reused, so in the off case I have to clear it with setOnClickListener(null). That call does not reset clickability, though. setOnClickListener has already set the root to clickable, so the row would keep showing press feedback with nothing behind it. Calling setClickable(false) without condition would also be wrong, because the item layout might mark layout_root clickable on purpose. So the holder records mLayoutRoot.isClickable() once, right after ButterKnife.bind, in a final field named mRootClickable, and the off branch puts that value back. That way a row that never had the option switched on ends up exactly as its layout made it, the same as today.

Here is an example with the default setting. Position 2 holds an app named "Foo". Before and after this work, a tap on its install button calls onViewDetail with the "Foo" model and a tap on its name does nothing. After setRowClickable(true), the list rebinds, and a tap on the "Foo" name or icon also calls onViewDetail with the "Foo" model. If the switch is then turned off again and that holder is reused for position 5, its root has no listener and its clickable flag goes back to whatever the layout gave it when the holder was created. A tap on the name at position 5 does nothing again.

Some comments have to change because they would otherwise be wrong. The file header says a tap on the install button hands the AppModel to the listener, and it now needs to mention the row case. The comment in the bind method states flatly that the root is not clickable, so it should describe the shared handler and the conditional wiring instead. The holder's Javadoc explains that the fields are public for the binding class, and the new mRootClickable field is not bound, so the Javadoc should say that field is recorded by the holder itself.

The new field on the holder is not private. That matches how the adapter already reads the holder's fields directly, and the adapter is the only code that reads it. I keep it package-visible rather than public, because no binding code assigns it. The names mTvInstall, mLayoutRoot, AppHolder and the two overridden methods all stay the same. The behaviour of the install button does not change at all.

A test should check a few things. With the default setting, clicking mLayoutRoot on a bound holder does not call onViewDetail. After setRowClickable(true), clicking the root calls onViewDetail once with the model at that position. Setting the same value twice does not trigger a second notifyDataSetChanged. A holder bound with the switch on and then rebound with it off has no click listener on the root, and its isClickable matches the value the holder saw when it was built.

The last case to consider is a null listener. The shared detailClick keeps the existing null check, so a row tap with no listener set is harmless, just like a button tap today. A null or empty image, and the Glide path, stay exactly as they are, because this work does not touch the image branch.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, one row each with name, icon and an install button. The
  * base adapter supplies the list, context, inflater and listener. onCreateNormalViewHolder
  * inflates a row and binds its views through AppHolder, then onBindNormalViewHolder fills it for
- * one position. A tap on the install button hands that row's AppModel to the listener.
+ * one position. A tap on the install button hands that row's AppModel to the listener; when
+ * row taps are switched on through setRowClickable, a tap anywhere on the row does the same.
  */
 package com.garterix.video902.adapter;
 
@@ -29,8 +30,26 @@
 public class AppAdapter extends YPYRecyclerViewAdapter<AppModel> implements ToyConstants {
     public static final String TAG = AppAdapter.class.getSimpleName();
 
+    // Off by default, so only the install button reacts unless a screen opts in.
+    private boolean mRowClickable;
+
     public AppAdapter(Context context, ArrayList<AppModel> pList) {
         super(context, pList);
+    }
+
+    /**
+     * Makes a tap anywhere on a row hand that row's AppModel to the listener, just like the
+     * install button. Visible rows are rebound only when the value actually changes.
+     */
+    public void setRowClickable(final boolean rowClickable) {
+        if (mRowClickable != rowClickable) {
+            mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
@@ -48,13 +67,23 @@
             } else {
                 appHolder.mIconApps.setImageResource(R.drawable.ic_rect_music_default);
             }
-            // Only the install button is clickable; the row root is not. The lambda captures this
-            // position's model, and a null listener makes the tap a no-op.
-            appHolder.mTvInstall.setOnClickListener(view -> {
+            // The install button always uses this handler, and the row root uses it too when row
+            // taps are on. It captures this position's model, and a null listener makes the tap
+            // a no-op.
+            final View.OnClickListener detailClick = view -> {
                 if (listener != null) {
                     listener.onViewDetail(model);
                 }
-            });
+            };
+            appHolder.mTvInstall.setOnClickListener(detailClick);
+            if (mRowClickable) {
+                appHolder.mLayoutRoot.setOnClickListener(detailClick);
+            } else {
+                // Holders are recycled, so a row bound while the option was on must lose its
+                // listener and get back the clickable state its layout gave it.
+                appHolder.mLayoutRoot.setOnClickListener(null);
+                appHolder.mLayoutRoot.setClickable(appHolder.mRootClickable);
+            }
         }
     }
 
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Holds the row's views. The fields are public and non-private because the binding class
-     * assigns them directly.
+     * Holds the row's views. The view fields are public and non-private because the binding
+     * class assigns them directly; mRootClickable is recorded by the holder itself.
      */
     public static class AppHolder extends RecyclerView.ViewHolder {
 
@@ -79,11 +108,15 @@
         @BindView(R.id.layout_root)
         public View mLayoutRoot;
 
+        // Clickable state of the row root as inflated, restored when row taps are off.
+        final boolean mRootClickable;
+
         AppHolder(final View view) {
             super(view);
             // Fills the @BindView fields from the row view; this throws if the item layout lacks
             // any of the ids.
             ButterKnife.bind(this, view);
+            mRootClickable = mLayoutRoot.isClickable();
         }
 
     }
